A parking record carries its charge, its coupon discount and its payment entries, but it cannot say how these add up. Any screen that wants to show what was due after coupons, what has been paid in all or per pay way, or whether anything is still owed has to do that arithmetic itself and cope with a missing payment list. The record should answer these questions directly, including whether it is unpaid, partly paid or settled. Amounts due must never be negative, and a missing list counts as no payments. Existing values and accessors must stay as they are.

The record holds three pieces of one sum: amount, couponsMoney and the payMoney of each entry in paymentInfoList. Today it only hands the pieces out. The header comment says as much: the fields are plain values with no checks or conversion. Nothing relates the discount to the charge, or the payments to what remains after the discount.

The need is visible in how the record is used. The list adapter prints the amount as the order amount and the coupon money with a minus sign in front, then loops over the payment entries. So a reader of the screen gets the parts and does the subtraction in their head. The sign also confirms how the two fields relate: couponsMoney is a positive figure that comes off amount.

I could put the arithmetic in the adapter, but then any other screen, a detail page for instance, would need its own copy and its own decision about coupons worth more than the charge. The inputs all live on this class, so the answers belong here. The alternative of new stored fields is worse: the values would need refreshing in every setter that feeds them, and a JSON library that writes fields directly would skip the setters and leave them stale. Working them out on each call avoids that entirely.

The first answer is the payable money, amount minus couponsMoney with a floor of 0. Take amount 1500 and couponsMoney 500: today a caller gets the two numbers and nothing else, while getPayableMoney gives 1000. With amount 300 and couponsMoney 500, a plain subtraction would give -200, which makes no sense as a sum due, so the new method gives 0.

The second is the paid money, a plain sum of payMoney over every entry regardless of payWay. Beside it I want a breakdown per pay way, because the payWay code tells one way of paying from another and one record may well hold several entries with the same code. A LinkedHashMap keeps the ways in the order in which they first occur in the list, so a screen that prints the breakdown follows the received order. A HashMap would promise no order, and an Android sparse array would sort by key and tie the model to the platform.

For the breakdown, take three entries: 300 with payWay 1, 200 with payWay 2, then 100 with payWay 1. The map holds 400 for 1 and 200 for 2, in that order, and the paid total is 600. Against a payable sum of 1000, the unpaid money is 400. At present a caller can reach the same figures only by looping and accumulating by hand.

The third answer is what is still due: payable minus paid, again with a floor of 0. If the entries add up to more than is due, the unpaid money is 0 and not a negative number. I am not adding a separate figure for an excess, since nothing here suggests a use for one, and a caller who cares can compare the paid and payable sums.

The last answer is the state. Two booleans could express it, but they would allow combinations that mean nothing, and bare int constants would repeat the weakness that payWay already has. A small nested enum with UNPAID, PARTLY_PAID and SETTLED says it plainly. The order of the checks matters: nothing left to pay is tested first, so a record whose coupons cover the whole charge is SETTLED even though nobody has paid. Only after that does a positive paid sum separate PARTLY_PAID from UNPAID.

The null list needs one decision made in one place. The field's comment says it starts null and that readers must handle null before iterating, and that stays true for getPaymentInfoList, which I leave returning whatever is held. The two loops go through a small private helper that gives an empty list in place of null. Changing the getter itself would be tempting, but it would alter what callers receive, and somebody may distinguish a missing list from an empty one.

That has a consequence worth writing down. With amount 1500, couponsMoney 500 and no list, the paid sum is 0, the unpaid sum is 1000 and the state is UNPAID. The record cannot tell a list that was never sent from an order that was never paid, so the comment on the state method says that it is judged from the totals alone.

On types, I stay with int. The money fields are ints, the comment says they are kept as received, and the existing money formatter is already given ints by the adapter, so new totals of the same type can probably go straight into it. Overflow would need sums beyond two billion in the received unit, which no parking charge comes near. Widening to long would only force casts on callers.

Two assumptions still have to be checked against the service. One is that payMoney uses the same unit as amount and couponsMoney, which is probable for one response but not proven here, so I record it in the comment on the payment entry. The other is that coupons are not also listed as payment entries. If they were, the discount would count twice and the unpaid sum would come out too low.

Several comments have to move with the behaviour. The header must say that totals are worked out on each call and never stored, the money comment must say which field the discount comes off, and the list comment must say how the totals treat null. I also want to check that nothing writes this record back out through its getters, because such a writer would pick up the new totals. It is a query result, so that is unlikely.

A test should pin the settled case with 1000 due and 600 plus 400 paid, the partly paid case above with its map contents and order, and the null list with money due. It should also cover coupons above the charge, giving 0 payable and SETTLED, and payments above the due sum, giving 0 unpaid. One more check is that getPaymentInfoList still returns null on a fresh record after the totals have been read, since the helper must not write to the field.

@@ -1,23 +1,41 @@
 /*
  * Holds one record returned by QueryParkListRequest, plus the payment entries nested under it;
  * fields are plain values read and written through getters and setters, with no checks or
- * conversion.
+ * conversion. The payable, paid and unpaid money and the payment state are worked out from those
+ * fields on each call and never stored.
  */
 package com.zallato.town.pub.http.impl.park.pojo;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements MultiItemEntity so it can feed a multi-type list adapter; getItemType always returns
  * 0, so every record uses the same view type.
  */
 public class ParkPoJo implements MultiItemEntity {
+    /**
+     * How far the payment entries cover the payable money of a record.
+     */
+    public enum PaymentState {
+        /** Something is due and nothing has been paid towards it. */
+        UNPAID,
+        /** Something has been paid, but less than is due. */
+        PARTLY_PAID,
+        /** Nothing is left to pay, which includes a record that had nothing to pay at all. */
+        SETTLED
+    }
+
     private String carNumber;
     private String orderId;
     /**
      * The money fields are ints as received, and this class does no unit conversion on them.
+     * amount is the charge before the discount in couponsMoney is taken off; the derived totals
+     * are in the same unit as these fields.
      */
     private int amount;
     private int couponsMoney;
@@ -30,7 +48,7 @@
     private String orderNo;
     /**
      * This field starts null and stays so until setPaymentInfoList is called, so readers must
-     * handle null before iterating.
+     * handle null before iterating. The derived totals count a null list as no payments.
      */
     private List<PaymentInfo> paymentInfoList;
 
@@ -46,6 +64,14 @@
         return couponsMoney;
     }
 
+    /**
+     * The charge once the coupons are taken off, never below 0 even when the coupons are worth
+     * more than the charge.
+     */
+    public int getPayableMoney() {
+        return Math.max(0, amount - couponsMoney);
+    }
+
     public String getOrderDate() {
         return orderDate;
     }
@@ -61,6 +87,31 @@
     }
 
 
+    /**
+     * Sum of payMoney over all payment entries, whatever their payWay.
+     */
+    public int getPaidMoney() {
+        int paidMoney = 0;
+        for (PaymentInfo info : paymentsOrEmpty()) {
+            paidMoney += info.getPayMoney();
+        }
+        return paidMoney;
+    }
+
+    /**
+     * The paid money split by payWay code, with entries of the same code added together; the codes
+     * come in the order in which they first occur in the payment list.
+     */
+    public Map<Integer, Integer> getPaidMoneyByPayWay() {
+        Map<Integer, Integer> moneyByPayWay = new LinkedHashMap<>();
+        for (PaymentInfo info : paymentsOrEmpty()) {
+            Integer soFar = moneyByPayWay.get(info.getPayWay());
+            int previous = soFar == null ? 0 : soFar;
+            moneyByPayWay.put(info.getPayWay(), previous + info.getPayMoney());
+        }
+        return moneyByPayWay;
+    }
+
     public long getParkTime() {
         return parkTime;
     }
@@ -69,6 +120,25 @@
         return paymentInfoList;
     }
 
+    /**
+     * Judged from the totals alone, so a null or empty payment list reads as UNPAID while money
+     * is due.
+     */
+    public PaymentState getPaymentState() {
+        if (getUnpaidMoney() == 0) {
+            return PaymentState.SETTLED;
+        }
+        return getPaidMoney() > 0 ? PaymentState.PARTLY_PAID : PaymentState.UNPAID;
+    }
+
+    /**
+     * The payable money not yet covered by payments, never below 0 even when more was paid than
+     * was due.
+     */
+    public int getUnpaidMoney() {
+        return Math.max(0, getPayableMoney() - getPaidMoney());
+    }
+
     public void setAmount(int amount) {
         this.amount = amount;
     }
@@ -100,6 +170,13 @@
 
     public void setPaymentInfoList(List<PaymentInfo> paymentInfoList) {
         this.paymentInfoList = paymentInfoList;
+    }
+
+    /**
+     * The payment entries for the derived totals; the field itself is left as it is.
+     */
+    private List<PaymentInfo> paymentsOrEmpty() {
+        return paymentInfoList == null ? Collections.<PaymentInfo>emptyList() : paymentInfoList;
     }
 
     @Override
@@ -109,7 +186,8 @@
 
     /**
      * One payment entry of the record; payWay is a bare int code, and this class defines no
-     * constants for its values.
+     * constants for its values. payMoney counts towards the paid money of the record under every
+     * payWay, and is taken to be in the same unit as the record's own money fields.
      */
     public static class PaymentInfo {
         private String infoFlag;
